The parceling code in LiveVideoQualityBean opens AppMethodBeat trace sections that it only closes when everything goes well. If reading a sample, writing one or allocating the array throws, the sections already begun are never ended. Code that catches the exception further up then carries on with a trace that still counts those methods as running, which makes later timings on that thread untrustworthy. Every section begun in these methods should be ended however the method exits, innermost first. The exception itself must still reach the caller unchanged, and successful calls, the section ids and the parcel layout must stay as they are.

The parceling methods in this bean each bracket their work with AppMethodBeat.i and AppMethodBeat.o under a numeric id. The calls are plain statements in sequence: begin, do the work, end. That is correct only if the work in the middle always finishes normally. Any exception or error thrown between the two calls jumps straight past the end call, and the section stays open.

The read path is the worst case, because it nests. createFromParcel begins 125846 and then 125840, and calls the Parcel constructor, which begins 125847 before its first read. A failure in any of the ten reads therefore skips three end calls at once: the one for 125847 in the constructor and the two in createFromParcel. writeToParcel can lose 125845 and newArray can lose 125843 in the same way.

The failures are not exotic. Passing a null Parcel is the simplest trigger, since the first readString or writeString dereferences it after the section has begun. newArray evaluates an array creation with a size it does not control, so a negative size throws and a very large one can run out of memory. The platform may also raise an error of its own while writing to a Parcel that cannot grow. If such an exception kills the process the open section hardly matters, but if something up the stack catches it, the thread continues with begin records that have no matching end.

What the tracer does with an unmatched begin is internal to the library, so I treat the consequence as probable rather than certain: the method most likely appears to last until some outer section ends or the record is trimmed, and time gets charged to parceling that belongs to other work. Whatever the exact handling, a begin without an end is a breach of the pairing that these calls plainly intend, and it can be put right here without knowing more.

The remedy I choose is try/finally, with the begin call just before the try and the end call in the finally. Placing the begin outside matters: if the begin itself failed, there would be nothing to end, and a finally that covered it would emit an end for a section that never started. In createFromParcel this means two nested try statements, not a single one that ends both ids, so that each end is tied to exactly the begin that precedes it.

One alternative is to catch exceptions, end the section and rethrow. That needs the end call written twice, once for success and once for failure, and it invites a catch of Exception that misses errors such as an out-of-memory condition. Another is to collapse the doubled sections in createFromParcel into one. That would reduce the nesting, but it would also drop an id that the trace carries today, and anyone comparing traces by id would see a method disappear. I keep both ids. Swallowing the failure and returning a default sample is out of the question, because a bean full of zeros would look like a genuine measurement.

Take newArray(-1). Under the present lines 125843 is begun, the array creation throws NegativeArraySizeException, and the end call is never reached, so the sequence is a lone begin of 125843. Under the new lines 125843 is begun, the same exception is thrown, the finally ends 125843, and the exception continues to the caller. With newArray(3) both versions begin 125843, create an array of three null slots, end 125843 and return the array.

Take createFromParcel(null). Today the begins are 125846, 125840 and 125847, then in.readString() throws NullPointerException, and no ends follow. With the new lines the begins are the same, and as the exception unwinds the ends come out as 125847, 125840 and 125846. That is the exact reverse of the begins and also the order a successful read produces today, so the trace looks well formed in both cases.

On the successful path nothing observable moves. In createFromParcel the object is fully constructed before either finally runs, so the two end calls still come after the constructor's own end call, and the result is returned as before. The locals that held the results are no longer needed, since a return inside try evaluates its expression first and runs the finally afterwards.

The order of the ten values is the part of this code that must not be disturbed. The write and the read have to agree entry by entry: String, int, int, long, int, int, String, String, int, int. I move those calls one level deeper and otherwise leave them alone, with delayMs still on writeLong and readLong. A write that fails halfway still leaves a partly written Parcel, exactly as it does now; undoing that is a separate matter and not something the tracing should take on. Assigning fields inside a try in the constructor is harmless, because none of the assignments depends on anything but its own read.

Outside the parceling path there should be nothing to adapt. I know that ApiService takes this bean as the request body of updateLiveQuality, and that use concerns the fields and their serialized names, neither of which changes. No signature changes either. I also extend the comment at the top and the one on the Parcel constructor to mention the closing rule, since the next person to add a field will be working inside these blocks and should keep the new call within them.

A test should pin down pairing, not just values. With the begin and end calls recorded by a stand-in for AppMethodBeat, it should assert that newArray(-1), createFromParcel(null) and writeToParcel(null, 0) each throw the same exception type as today and leave as many ends as begins, in reverse order. A second case should write a sample with ten distinguishable values, including a delayMs beyond the int range such as 5000000000, reset the Parcel position, read it back and compare every field. That guards the re-indented calls against an accidental swap or omission.

@@ -3,6 +3,8 @@
  * encoder choice and background state. Gson reads it from snake_case keys, and Android sends it
  * between components as a Parcelable. The public constructor fills every field, writeToParcel
  * writes all ten, and the protected Parcel constructor reads them back in the same order.
+ * Each trace section begun while parceling is ended in a finally block, so a failed read, write
+ * or allocation leaves none open.
  */
 package com.lorrenia.livelib.bean;
 
@@ -45,19 +47,26 @@
         @Override
         public LiveVideoQualityBean createFromParcel(Parcel in) {
             AppMethodBeat.i(125846);
-            AppMethodBeat.i(125840);
-            LiveVideoQualityBean qualityBean = new LiveVideoQualityBean(in);
-            AppMethodBeat.o(125840);
-            AppMethodBeat.o(125846);
-            return qualityBean;
+            try {
+                AppMethodBeat.i(125840);
+                try {
+                    return new LiveVideoQualityBean(in);
+                } finally {
+                    AppMethodBeat.o(125840);
+                }
+            } finally {
+                AppMethodBeat.o(125846);
+            }
         }
 
         @Override
         public LiveVideoQualityBean[] newArray(int size) {
             AppMethodBeat.i(125843);
-            LiveVideoQualityBean[] qualityBeans = new LiveVideoQualityBean[size];
-            AppMethodBeat.o(125843);
-            return qualityBeans;
+            try {
+                return new LiveVideoQualityBean[size];
+            } finally {
+                AppMethodBeat.o(125843);
+            }
         }
     };
 
@@ -85,35 +94,42 @@
         // match the reads below exactly. Swapping two entries, or moving delayMs off writeLong,
         // shifts every later value.
         AppMethodBeat.i(125845);
-        dest.writeString(this.uid);
-        dest.writeInt(this.fps);
-        dest.writeInt(this.bitRate);
-        dest.writeLong(this.delayMs);
-        dest.writeInt(this.videoWidth);
-        dest.writeInt(this.videoHeight);
-        dest.writeString(this.netType);
-        dest.writeString(this.streamType);
-        dest.writeInt(this.videoEncStrategy);
-        dest.writeInt(this.background);
-        AppMethodBeat.o(125845);
+        try {
+            dest.writeString(this.uid);
+            dest.writeInt(this.fps);
+            dest.writeInt(this.bitRate);
+            dest.writeLong(this.delayMs);
+            dest.writeInt(this.videoWidth);
+            dest.writeInt(this.videoHeight);
+            dest.writeString(this.netType);
+            dest.writeString(this.streamType);
+            dest.writeInt(this.videoEncStrategy);
+            dest.writeInt(this.background);
+        } finally {
+            AppMethodBeat.o(125845);
+        }
     }
 
     /**
      * Reads the ten values in the write order; a field added to one method and not the other
-     * misaligns every value after it.
+     * misaligns every value after it. Keep every read inside the try, so that one that throws
+     * still ends the trace section.
      */
     protected LiveVideoQualityBean(Parcel in) {
         AppMethodBeat.i(125847);
-        this.uid = in.readString();
-        this.fps = in.readInt();
-        this.bitRate = in.readInt();
-        this.delayMs = in.readLong();
-        this.videoWidth = in.readInt();
-        this.videoHeight = in.readInt();
-        this.netType = in.readString();
-        this.streamType = in.readString();
-        this.videoEncStrategy = in.readInt();
-        this.background = in.readInt();
-        AppMethodBeat.o(125847);
+        try {
+            this.uid = in.readString();
+            this.fps = in.readInt();
+            this.bitRate = in.readInt();
+            this.delayMs = in.readLong();
+            this.videoWidth = in.readInt();
+            this.videoHeight = in.readInt();
+            this.netType = in.readString();
+            this.streamType = in.readString();
+            this.videoEncStrategy = in.readInt();
+            this.background = in.readInt();
+        } finally {
+            AppMethodBeat.o(125847);
+        }
     }
 }
